The balance screen starts a new refresh on every return to it, but an earlier refresh that is still running keeps going. If the older reply arrives last, it puts an outdated balance back on screen and into the shared user object, and any older reply hides the loading dialog while the newer request is pending. A reply can also reach a screen that is already destroyed. Only the most recent refresh should affect the figures, the user status, the dialog or the failure toast, and nothing should act after the screen is gone. Users must be able to trust the amount shown.

The screen refreshes from onResume, which paints the cached balance and then calls initViews. That method starts the user-status load, shows the loading dialog and enqueues a balance call. None of this leaves a handle behind: the balance call is enqueued straight off apiInterface.checkBalance, and the observer's onSubscribe has an empty body, so the Disposable it receives is dropped. Once a refresh has started, the screen has no means of stopping it or of telling it apart from the next one.

That matters because onResume can run again while a refresh is in flight. Sending the app to the background and bringing it back is enough, and so is going to another screen and returning before a slow reply arrives. Two balance calls are then outstanding, and the network does not promise that they finish in the order in which they started. The present onResponse treats each of them as authoritative: any reply with status "200" writes txExplain, the shared user object and both text views.

Take a concrete sequence. The first refresh reads a balance of "100.00" on the server, but its reply is slow. The user leaves, the balance drops to "80.00", and the user returns, which starts a second refresh. The second reply comes first and the text shows "80.00". Then the first reply lands, user.setBalance receives "100.00" and the text goes back to "100.00". It stays wrong until the next successful refresh, and anything else that reads the shared user object gets the old figure too.

The dialog has a related fault that does not even need the replies to be reordered. Both callback paths dismiss loadingDialog unconditionally, so the first reply takes down the dialog that the second refresh has just asked for. The screen then looks settled while the request that matters is still pending. If the older call fails, the user also sees the network failure toast although the current request may be about to succeed.

The end of the screen is the third form of the same problem. A callback that arrives after the activity is destroyed still calls dismiss on a dialog whose window belonged to that activity. If the dialog was still showing at that point, Android can throw because the view is no longer attached to the window manager. This is not a separate concern for me: it is one more reply being honoured when nobody is waiting for it.

I want one rule for all of this: the newest balance request owns the screen, and everything else is ignored. The simplest carrier for the rule is a field that holds the current Retrofit Call. Each callback captures the Call it was enqueued on and compares it with the field. If they differ, the reply has been overtaken and the callback returns before it touches the dialog, the toast or the figures.

Cancelling the old call alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that with a dismissed dialog and a failure toast, which is exactly the noise I am trying to remove. So I cancel in order to stop useless work, and I rely on the identity comparison for correctness. The field is cleared or replaced before the cancelled call's callback can run on the main thread, so the comparison always fails for it.

The opposite policy would be to skip a new refresh while one is still running. It is cheaper, but it keeps the wrong request. The one in flight may have read the balance before whatever the user has just done elsewhere, and the reason for fetching on every return is to pick up that change. A counter would work as well as the Call reference, but I need the reference for cancelling anyway, so a second field would only be something to keep in step.

For the user-status request the library already gives me what I need. Storing the Disposable from onSubscribe and disposing it before the next load stops an overtaken reply from reaching onNext and overwriting authStatus and authInfo with older values. No comparison is needed there, since observeOn does not deliver to a disposed observer. A small cancelRefresh method covers both requests, so that initViews and the teardown path cannot drift apart.

I keep the dialog out of cancelRefresh. When one refresh replaces another, the dialog should simply stay up, and dismissing it just before show is called again could make it flicker. The dismissal belongs with the end of the current request, so finishBalanceRequest does the comparison, clears the field and dismisses the dialog in one step for both callback paths. In onDestroy I cancel first and then dismiss explicitly, because no later callback is going to do it.

I considered abandoning the refresh in onPause, and decided against it. A reply that arrives while another screen is in front currently still updates the shared user object, and I see no reason to take that away while the request is the newest one. Stopping at the next refresh and at destruction is enough. The noticeable difference is that a reply arriving after destruction no longer updates the user object, which I accept because the next opening of the screen fetches again.

Moving the handling of a good reply into its own showBalance method keeps the callback down to two questions: whether this reply is current, and whether it is a "200". The order of assignments and the formatting do not change. A balance of "80.00" with a frozen balance of "12.5" still shows "80.00" and, in a locale with a decimal point, "12.50". The frozen balance is still parsed as a float, and an unparsable value still throws, since that is a different question from which reply wins.

There is one trade-off I should be honest about. If an older request is abandoned and the newer one then fails, the user gets the failure toast and keeps the cached balance, where previously the older reply might still have filled in figures. I think that is right, because those figures have no claim to be current. The comments that say the dialog is dismissed in both paths, and those describing the refresh, have to change as well, or they would describe the old rule. The fragment that opens BalanceActivity through an Intent and the view binding constructor that takes it as a target are unaffected.

A test should hold two balance calls and complete them in reverse order, with "80.00" for the second and "100.00" for the first, and check that the text and the user object both end at "80.00". It should also complete the older call first and check that the dialog is still showing, then fail an abandoned call and check that no toast appears. A last case destroys the activity with a call pending, delivers the reply and expects no exception and no change to the user object. An ordinary single refresh, both successful and failing, should be checked beside these so that the comparison never rejects the current call.

@@ -2,8 +2,10 @@
  * Balance screen that shows available and frozen balance and gates withdraw, transfer and recharge
  * behind the user's auth status. onCreate binds the views, takes the base loading dialog and runs
  * init, which sets up the white title bar and the button listeners. Each onResume shows the cached
- * balance and then calls initViews, which fires a user-status request and a Retrofit balance
- * request. A "200" balance reply updates the shared user object and both text views.
+ * balance and then calls initViews, which abandons any refresh still running and fires a
+ * user-status request and a Retrofit balance request. Only the newest balance request may act on
+ * its reply: a "200" updates the shared user object and both text views. onDestroy abandons
+ * whatever is still running.
  */
 package com.wang.taking.ui.heart.profit;
 
@@ -43,8 +45,8 @@
     RelativeLayout transferLayout;
     RelativeLayout rechargeLayout;
     /**
-     * Created in onCreate, before onResume can call initViews, which shows it and dismisses it on
-     * both success and failure.
+     * Created in onCreate, before onResume can call initViews, which shows it. It is dismissed when
+     * the newest balance request ends, in success or failure, and when the screen is destroyed.
      */
     private AlertDialog loadingDialog;
     /**
@@ -54,6 +56,17 @@
     private String txExplain;
 
     /**
+     * The newest balance request while it is running, otherwise null. A callback whose own request
+     * is not this one has been overtaken and must leave the screen and the user object alone.
+     */
+    private Call balanceRequest;
+
+    /**
+     * Subscription of the newest user-status request; disposing it keeps its reply from arriving.
+     */
+    private Disposable statusRequest;
+
+    /**
      * Reused by each navigation handler for the screen it is about to open.
      */
     Intent intent;
@@ -64,7 +77,8 @@
 
     private void loadUserStatus(){
          // Stores the raw status and info of the user-status reply in authStatus and authInfo;
-         // errors leave both unchanged.
+         // errors leave both unchanged. The subscription is kept so that cancelRefresh can stop a
+         // reply that a newer request has overtaken.
          apiInterface.getUserStatus(user.getId(),user.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +106,42 @@
 
                      @Override
                      public void onSubscribe(Disposable d) {
-
+                         statusRequest = d;
                      }
                  });
     }
+
+    /**
+     * Abandons the refresh that is still running, if any. The loading dialog is left as it is,
+     * because a following refresh goes on using it.
+     */
+    private void cancelRefresh() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
+        if (balanceRequest != null) {
+            // Retrofit reports a cancelled call to onFailure; finishBalanceRequest filters that out
+            // because the call is no longer the current one by then.
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given balance request and dismisses the loading dialog, if it is the newest one.
+     * @param request the request whose callback has been invoked
+     * @return false if the request was abandoned, in which case its result must be ignored
+     */
+    private boolean finishBalanceRequest(Call request) {
+        if (request != balanceRequest) {
+            return false;
+        }
+        balanceRequest = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
     /**
      * 提现按钮
      * @param view 控件
@@ -173,39 +219,56 @@
     }
 
     /**
-     * Called on every onResume, so the balance is fetched again each time the screen returns.
+     * Called on every onResume, so the balance is fetched again each time the screen returns. A
+     * refresh left over from an earlier resume is abandoned first, because its figures may predate
+     * what the user has done since.
      */
     @Override
     public void initViews() {
+        cancelRefresh();
         loadUserStatus();
         loadingDialog.show();
-        // CommApiCallback is a Retrofit Call callback; the dialog is dismissed first in both paths
-        // so it never stays on screen.
-        apiInterface.checkBalance(user.getId(), user.getToken()).enqueue(new CommApiCallback(this) {
+        final Call request = apiInterface.checkBalance(user.getId(), user.getToken());
+        balanceRequest = request;
+        // CommApiCallback is a Retrofit Call callback; both paths first check that this request is
+        // still the newest one, which also dismisses the dialog. An overtaken request leaves the
+        // dialog to the request that replaced it.
+        request.enqueue(new CommApiCallback(this) {
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadingDialog.dismiss();
+                if (!finishBalanceRequest(request)) {
+                    return;
+                }
                 AppDialogs.showToast(BalanceActivity.this, "网络请求失败");
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
-                loadingDialog.dismiss();
+                if (!finishBalanceRequest(request)) {
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
-                    // The response data is cast to UserInfo; the balance stays a string, while the
-                    // frozen balance is parsed into a float.
-                    txExplain = ((UserInfo)response.getData()).getTx_explain();
-                    user.setBalance(((UserInfo)response.getData()).getBalance());
-                    // Float.parseFloat throws NumberFormatException if frozen_balance is null or
-                    // not numeric; for example, "12.5" becomes 12.5f.
-                    user.setFrozenBalance(Float.parseFloat(((UserInfo)response.getData()).getFrozen_balance()));
-                    balanceText.setText(user.getBalance());
-                    // Formats with two decimals in the device locale, for example 12.5f becomes
-                    // "12.50", or "12,50" in locales that use a decimal comma.
-                    frozenBalanceText.setText(String.format(Locale.getDefault(), "%.2f", user.getFrozenBalance()));
+                    showBalance((UserInfo) response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the figures of a current balance reply in the shared user object and shows them.
+     * @param info data of a "200" balance reply
+     */
+    private void showBalance(UserInfo info) {
+        // The balance stays a string, while the frozen balance is parsed into a float.
+        txExplain = info.getTx_explain();
+        user.setBalance(info.getBalance());
+        // Float.parseFloat throws NumberFormatException if frozen_balance is null or not numeric;
+        // for example, "12.5" becomes 12.5f.
+        user.setFrozenBalance(Float.parseFloat(info.getFrozen_balance()));
+        balanceText.setText(user.getBalance());
+        // Formats with two decimals in the device locale, for example 12.5f becomes "12.50", or
+        // "12,50" in locales that use a decimal comma.
+        frozenBalanceText.setText(String.format(Locale.getDefault(), "%.2f", user.getFrozenBalance()));
     }
 
     @Override
@@ -230,4 +293,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No callback acts after this point, so the dialog has to be dismissed here, while its
+        // window is still attached.
+        cancelRefresh();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
